SportStatsRequest already works out whether a period of statistics contains today, but uses the answer only to decide what to save. A page holding a StatsInfo cannot ask, so it cannot mark figures as still running without repeating the date comparison, which may then drift from the one used for saving. Let callers ask the request whether a given StatsInfo covers today. Weeks, months and years should follow the same rule as saving, all-time statistics should always count as covering today, and an unknown date type should not. What gets saved, and under which key, must stay the same.

The knowledge a page needs is already here, but locked inside getCachePath. That private method takes the current time, switches on dateType, and for date types 1, 2 and 3 compares the year, plus the week or month where relevant, with the StatsInfo. On a match it returns an empty string instead of a key, and that is how the running period stays out of the cache. The only trace of the decision is therefore a missing key in a private method, which no caller can read.

SportStatsPage sets sportType, dateType, dateFlag and userId on the request and hands loadCache a path of its own making. If it wanted to label a week as unfinished, it would have to write the comparison a second time. I would rather have one rule with two readers: a public isCurrentPeriod that takes a StatsInfo, and getCachePath asking it. Taking the StatsInfo as the argument means it works equally for an object that came from the server and one that came from the cache.

I could instead store a boolean on the request when a response arrives. That would describe only the latest response, would say nothing about an object read from the cache, and would go stale if the page stayed open past midnight. A method compares with the clock on every call, which is what the current code does too. Making getCachePath public is no better, since callers would have to interpret an empty key, and date type 4 would mislead them.

Date type 4 is the case that needs care. It covers all time, so it always contains today and the honest answer is true. Yet getCachePath builds a key for it now, and pages may depend on that saved entry. The check in getCachePath therefore leaves type 4 out, and a comment at that case says why. The class comment claims the period containing today is skipped, which was never quite right for all time, so I mend that sentence as well. An unknown date type answers false and still falls through to the null key.

Take 14 May 2025 as today, sport type 1 and user 7. A StatsInfo with dateType 2, year 2025 and weekOrMonth 4 matches, because Calendar.MONTH is 4 in May; the key is empty today and stays empty, and the new method says true. With weekOrMonth 3 the month does not match, so the key comes from the 2025, 3, 1, 2, 7 arguments as before, and the method says false. With dateType 4 the method says true while the key is still built from 1, 4 and 7.

I keep the comparisons exactly as they are, including their limits. Calendar.MONTH counts from 0, so the month rule is right only if the server's weekOrMonth does too; that probably holds, but it should be checked against a real response. Week numbers follow the device's calendar settings, and around New Year a late December day can carry week 1 together with the old year. Altering either would change what is saved, which is a separate decision, so the method's comment just states the month convention.

One thing does change by going public. The calendar lives in a field, and parseResponse probably runs on a different thread from the page, so two callers could now work on the same Calendar at once. I make the method synchronized; since getCachePath no longer touches the field itself, all of this class's date comparison then sits behind that lock. A local variable would also do, but the field is visible to the package and I see no need to take it away for this.

A test should build StatsInfo objects from the current Calendar values and pin true for the running week, month and year, and false when the year is one less. It should also pin true for type 4 and false for a type such as 9. On the saving side, a running month must leave nothing in the cache, while a past month and the all-time statistics must still be stored under the keys they have now.

@@ -4,7 +4,8 @@
  * getRequestURL puts them in the query together with the session key. On status 1, parseResponse
  * maps the JSON into a StatsInfo for the listener and saves the raw response text under a key
  * built from the returned period, sport, date type and user, skipping the period that contains
- * today. loadCache reads such an entry back by its key.
+ * today; all-time statistics (date type 4) are saved although they contain today. loadCache reads
+ * such an entry back by its key. isCurrentPeriod tells a caller whether a StatsInfo covers today.
  */
 package com.alrelin.ui.sport.stats;
 
@@ -63,35 +64,52 @@
     }
 
     Calendar calendar;
-    // 当前周期的数据不缓存，返回空串
-    private String getCachePath(StatsInfo statsInfo) {
+
+    /**
+     * Whether statsInfo covers the period that contains today, so that its figures can still
+     * change. Months are compared with Calendar.MONTH, which counts from 0. Date type 4 covers
+     * all time and is always current; an unknown date type never is.
+     */
+    public synchronized boolean isCurrentPeriod(StatsInfo statsInfo) {
         // Compared against the current time on every call, so a period counts as current only
-        // while today falls inside it.
+        // while today falls inside it. Synchronized because calendar is shared between calls.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         switch (statsInfo.dateType) {
             case 1:
-                if(calendar.get(Calendar.YEAR) == statsInfo.year &&
-                        calendar.get(Calendar.WEEK_OF_YEAR) == statsInfo.weekOrMonth) {
-                    return "";
-                }
+                return calendar.get(Calendar.YEAR) == statsInfo.year &&
+                        calendar.get(Calendar.WEEK_OF_YEAR) == statsInfo.weekOrMonth;
+            case 2:
+                return calendar.get(Calendar.YEAR) == statsInfo.year &&
+                        calendar.get(Calendar.MONTH) == statsInfo.weekOrMonth;
+            case 3:
+                return calendar.get(Calendar.YEAR) == statsInfo.year;
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 当前周期的数据不缓存，返回空串
+    private String getCachePath(StatsInfo statsInfo) {
+        if(statsInfo.dateType != 4 && isCurrentPeriod(statsInfo)) {
+            return "";
+        }
+
+        switch (statsInfo.dateType) {
+            case 1:
                 return StringUtils.getString("%d_%d_SportStats_%d_%d_%d", statsInfo.year, statsInfo.weekOrMonth, statsInfo.sportType,
                         statsInfo.dateType, userId);
             case 2:
-                if(calendar.get(Calendar.YEAR) == statsInfo.year &&
-                        calendar.get(Calendar.MONTH) == statsInfo.weekOrMonth) {
-                    return "";
-                }
                 return StringUtils.getString("%d_%d_SportStats_%d_%d_%d", statsInfo.year, statsInfo.weekOrMonth,
                         statsInfo.sportType, statsInfo.dateType, userId);
             case 3:
-                if(calendar.get(Calendar.YEAR) == statsInfo.year) {
-                    return "";
-                }
                 return StringUtils.getString("%d_SportStats_%d_%d_%d", statsInfo.year,
                         statsInfo.sportType, statsInfo.dateType, userId);
             case 4:
+                // All time always contains today, but it is saved all the same.
                 return StringUtils.getString("all_SportStats_%d_%d_%d", statsInfo.sportType, statsInfo.dateType, userId);
             default:
                 return null;
